When the organization screen is recreated, for example after rotating the device, it fetches the structure again and expands only the first group. Any other departments the user had opened are collapsed. Any first group the user had closed is open again. On a deep organization tree this loses the user's place every time the screen turns.

After recreation, the groups that were expanded before should be expanded again once the data is back, and a fully collapsed list should stay collapsed. If nothing was loaded before recreation, the screen should open as it does today.

Today the screen's state is all in memory. initData reads the departmentId extra, configures the adapter and, when the network is available, calls OrganizationBo.queryOrganization. When OrganizationCallBack.call gets a successful response, it passes the list to refresh. refresh hands the list to mOrgAdapter.addData, calls notifyDataSetChanged and expands group 0 when the list has at least one entry. Nothing else decides which groups are open. So on a recreated activity the choice is again "group 0 only", whatever the user had done before.

I would normally expect the platform to cover this. An ExpandableListView with an id saves its expanded groups in its own instance state. The restore, though, probably runs while the adapter is still empty, because the data only comes back later through the HTTP callback. The view most likely has nothing to match the saved positions against and drops them. The asynchronous load is therefore the real cause, and the activity has to carry the expanded positions across recreation itself.

The feature needs three things. It saves the positions of the expanded groups in onSaveInstanceState. It reads them back in onRestoreInstanceState. It applies them in refresh, in place of the default expansion of group 0. For saving I walk the groups from 0 to mOrgAdapter.getGroupCount() and ask mOrganizationListView.isGroupExpanded for each one. OrganizationAdapter is passed to setAdapter on an ExpandableListView, so it must implement ExpandableListAdapter and getGroupCount is available. The positions go into the Bundle as an int array under a private key.

I chose onRestoreInstanceState over reading the Bundle inside initData because initData takes no Bundle. The lifecycle hand-off is also cleanest there. onRestoreInstanceState runs after onCreate and onStart, and initData is probably called from the base class during creation. The network callback is almost certainly delivered later on the main thread. The restored array is therefore stored in a pendingExpandedGroups field and consumed by the first refresh. If the callback ever arrives before the restore, I apply the array at once using the adapter's group count. A dataLoaded flag, set in refresh, tells the two cases apart.

In refresh, pendingExpandedGroups being non-null means a saved state exists. The positions are then expanded and the field is cleared, so a later refresh does not reapply old positions. Only when no saved state exists does the old rule apply: expand group 0 if the list is not empty. I keep the distinction between null and an empty array on purpose. An empty array means the user had collapsed everything, and reopening group 0 would undo that choice. Null means nothing was saved, and the screen behaves exactly as today.

The server may return a different tree after recreation, possibly with fewer departments. Any saved position outside the range 0 to groupCount − 1 is skipped, which protects expandGroup the same way the current size check does for group 0. groupCount in refresh comes from organizationTreeList's size, null counting as 0. That matches the existing guard, which tests the same list rather than the adapter.

Saving needs care in two edge cases. First, the user may rotate before the request finishes, with dataLoaded still false and nothing restored. No group is expanded in that case only because nothing has loaded yet. Saving an empty array would suppress the expansion of group 0 on the next instance, so I save nothing, and the next screen opens with group 0 as it does today. Second, the activity may be recreated twice before any data arrives, for instance while offline. In initData the offline branch only hides the loading bar and shows a toast, so pendingExpandedGroups stays set. onSaveInstanceState then saves the pending array as it is, so the user's layout survives until a load finally succeeds.

A failed response in OrganizationCallBack.call, or onNetWorkError, leaves the adapter untouched and does not call refresh. A pending array therefore survives those paths too. That is right, since nothing was shown that could have replaced the user's layout.

The departmentId mode does not change any of this. The adapter type is set from the extra in initData, and the same query runs, so the same group positions refer to the same kind of rows before and after recreation. Because the extra stays on the intent, the recreated activity re-queries the same department. The saved positions are therefore meant for that department's list.

Take an example. The full organization has five groups, and the user has opened groups 0 and 2 and then rotates. Under the present code the new instance loads the five groups and expands group 0 only, so group 2 is collapsed. Under the new code onSaveInstanceState stores [0, 2]. onRestoreInstanceState puts that array into pendingExpandedGroups, and refresh expands both groups. If the server now returns only two groups, position 2 is out of range: group 0 opens and position 2 is skipped without error.

A second example covers the collapsed case. The user collapses group 0, the only open group, so the saved array is empty. Today the rotated screen opens group 0 again. With the change nothing is expanded, which is what the user left. If instead the rotation happens while the loading bar is still shown, no array is saved and group 0 opens after loading, as before.

Other parts of the file have to follow. The header comment says the callback "expands the first group", which becomes only partly true, so I extend it to mention the restored groups. The comment above the group 0 check stays accurate, because that check still guards the default path. I need an import for android.os.Bundle. The two overrides call through to super first so that the base activity and the views keep their own state handling. BaseContactsActivity probably does not make these methods final, but that still has to be checked when building. SearchFragment still starts the screen with a plain intent, and that path starts with no saved state, so it behaves as today.

I considered an alternative: caching the fetched list in the Bundle to avoid the second request. That would mean making OrganizationListEntity parcelable or serializable, which touches other classes and stored formats. It would also be a caching change rather than the feature asked for. Saving only integer positions is small, local to this activity, and leaves the request and the response format unchanged.

A test should recreate the activity after expanding a non-default set of groups. Once the callback has run, it should check that exactly that set is open. It should also check that an all-collapsed list stays collapsed, and that a position beyond the new group count is ignored. Finally, a recreation before the first load should still open group 0.

@@ -3,11 +3,13 @@
  * adapter to type 1, the department member list, and the same id, which may be null, is sent to
  * OrganizationBo.queryOrganization. The request is made only when a network connection is
  * available; otherwise the loading bar is hidden and a toast is shown. OrganizationCallBack fills
- * the adapter and expands the first group.
+ * the adapter and expands the first group, or, when the activity is recreated, the groups that
+ * were expanded before.
  */
 package cn.welravia.contacts.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -45,6 +47,21 @@
 
 	private String departmentId;// 根据departmentId判断是否在组织架构中查看部门人员列表
 
+	/**
+	 * Key under which the positions of the expanded groups are kept across recreation.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "contact_organization_expanded_groups";
+
+	/**
+	 * Groups to expand once the data arrives; null means no state was restored.
+	 */
+	private int[] pendingExpandedGroups;
+
+	/**
+	 * Set once the server's list has been given to the adapter.
+	 */
+	private boolean dataLoaded = false;
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.contact_act_organization;
@@ -88,6 +105,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingExpandedGroups != null) {
+			// The restored groups were never applied, so they are handed on unchanged.
+			outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+		} else if (dataLoaded) {
+			outState.putIntArray(STATE_EXPANDED_GROUPS, getExpandedGroups());
+		}
+		// Before the first load nothing is saved, so the next instance expands group 0 as usual.
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] groups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		if (groups == null) {
+			return;
+		}
+		if (dataLoaded) {
+			expandGroups(groups, mOrgAdapter.getGroupCount());
+		} else {
+			// The data is loaded asynchronously, so the groups are applied in refresh.
+			pendingExpandedGroups = groups;
+		}
+	}
+
 	/**
 	 * 处理从服务端查到的数据
 	 * 
@@ -99,10 +143,48 @@
 		// to addData.
 		mOrgAdapter.addData(organizationTreeList);
 		mOrgAdapter.notifyDataSetChanged();
-		// Group 0 is expanded only when at least one group exists, because expanding a missing
-		// group would be out of range.
-		if (organizationTreeList != null && organizationTreeList.size() > 0) {
+		dataLoaded = true;
+		int groupCount = organizationTreeList == null ? 0 : organizationTreeList.size();
+		if (pendingExpandedGroups != null) {
+			// After recreation the groups the user had open are expanded instead of group 0,
+			// even when that set is empty.
+			int[] groups = pendingExpandedGroups;
+			pendingExpandedGroups = null;
+			expandGroups(groups, groupCount);
+		} else if (groupCount > 0) {
+			// Group 0 is expanded only when at least one group exists, because expanding a
+			// missing group would be out of range.
 			mOrganizationListView.expandGroup(0);
+		}
+	}
+
+	/**
+	 * Positions of the groups that are currently expanded, in ascending order.
+	 */
+	private int[] getExpandedGroups() {
+		List<Integer> expanded = new ArrayList<Integer>();
+		int groupCount = mOrgAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (mOrganizationListView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		int[] result = new int[expanded.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = expanded.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Expands the given groups, skipping positions outside 0 to groupCount - 1.
+	 */
+	private void expandGroups(int[] groups, int groupCount) {
+		for (int group : groups) {
+			// The server may now return fewer groups than before, so stale positions are skipped.
+			if (group >= 0 && group < groupCount) {
+				mOrganizationListView.expandGroup(group);
+			}
 		}
 	}
 
